The nhp session test only ever has one client connected to the HTTP interface. A server that sent every request to whichever session it created last, or that shared one session between all clients, would still pass. Real interfaces carry many clients at once, so the test should also cover a second client logging in on the same interface while the first is still connected. It should show that each client gets its own session, that neither receives the other's bytes in either direction, and that the first session keeps working after the second client closes. The existing single-client checks must stay.

The present test takes one client and one session, writes {1, 2, 3} up, reads three bytes on the session, writes {4, 5} down, reads two bytes on the client and closes. That proves login and transport, but it says nothing about how the interface tells sessions apart. With a single session alive there is nowhere for a byte to go wrong, and over HTTP, where requests from different clients arrive at the same port, matching a request to its session is probably the most delicate part of the server side.

Take a server that remembers only the most recent session and hands every request to it. Under the present lines the most recent session is the only one, so {1, 2, 3} arrives where it should, {4, 5} comes back, and the test is green. Once a second client is logged in, the same server puts the first client's {6, 7} into the second session. The first session then either never receives its two bytes, and the test runs into its 60000 ms limit, or it reads something else and the array comparison fails.

I extend the existing test rather than write a separate one. The second client needs exactly the situation this one already reaches, namely an open interface with a logged-in client that has exchanged data. A separate test would have to repeat the server setup for no extra coverage. The original exchange still runs first and with the same values, so if basic transport breaks, the failure lands on those early assertions and not on the two-client part.

The order of the traffic matters more than its amount. If I did a full round trip on one client and then a full round trip on the other, a server that follows the last active client could still pass. So both clients send before either session is read: {6, 7} from the first and {8, 9} from the second. The way down is the same, {10, 11} and {12, 13} written before either client reads. All the values differ, so if the two streams are swapped, the session expecting {6, 7} reads {8, 9} and the mismatch names the culprit directly.

Both clients log in as the same user, "tester", on purpose. A server that looked sessions up by user name would keep two differently named users apart and hide the fault. Before any bytes flow I check that the second session arrives, that it is an fHTTPDSession like the first, and that it is not the same object. The last of these needs assertNotSame, hence one more static import. It gives a clear failure for a shared session instead of a puzzling byte mismatch later.

Closing is the other moment when sessions can interfere. After the second client closes, one more byte goes each way on the first, 14 up and 15 down. If tearing down one session also dropped the other's streamed response, or closed something they share, this is where it shows. I close the newer client first because the older one then has to outlive a session created after it, which is the case a last-session shortcut gets wrong.

Every write in this test is followed by a flush, and with eight writes in total the pairs would drown the assertions. A small private helper, send, takes a stream and a byte array and does both. The original two writes go through it too, so the whole exchange reads alike, and the bytes and their flushes remain what they are. I spell the stream type as java.io.OutputStream in the signature, which keeps the import block to the one assertion it really needs.

The comment above the test describes a single client session, so it has to mention the second client and what is expected of it. What the test pins down is separation in both directions and survival after a neighbour's close. It does not try to cover many clients, large payloads or simultaneous logins. Those would need threads and timing, and a failure there would be harder to read than one from this strictly ordered sequence.

@@ -13,6 +13,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static com.zalvavio.foundation.drivers.DriverTestSupport.readFully;
 
@@ -27,7 +28,8 @@
 	/**
 	 * A client session over nhp: the HTTP client driver connects to an HTTP interface, logs in,
 	 * the server hands the session to its accept handler, and bytes flow both ways (requests up,
-	 * the streamed control response down).
+	 * the streamed control response down). A second client on the same interface gets a session of
+	 * its own: neither sees the other's bytes, and the first keeps working once the second closes.
 	 */
 	@Test(timeout = 60000)
 	public void nhpSessionLogsInAndExchangesData() throws Exception
@@ -53,18 +55,45 @@
 			assertNotNull(session);
 			assertTrue(session instanceof fHTTPDSession);
 
-			client.getOutputStream().write(new byte[] { 1, 2, 3 });
-			client.getOutputStream().flush();
+			send(client.getOutputStream(), new byte[] { 1, 2, 3 });
 			assertArrayEquals(new byte[] { 1, 2, 3 }, readFully(session.getInputStream(), 3));
-			session.getOutputStream().write(new byte[] { 4, 5 });
-			session.getOutputStream().flush();
+			send(session.getOutputStream(), new byte[] { 4, 5 });
 			assertArrayEquals(new byte[] { 4, 5 }, readFully(client.getInputStream(), 2));
+
+			fURLDriver other = new fURLDriver("127.0.0.1", port, null, fClientLoginContext.getInstance("nhp", "tester"), false);
+			other.open();
+			fDriver otherSession = accepted.poll(20, TimeUnit.SECONDS);
+			assertNotNull(otherSession);
+			assertTrue(otherSession instanceof fHTTPDSession);
+			assertNotSame(session, otherSession);
+
+			// both sides send before either is read, so bytes on the wrong session show up
+			send(client.getOutputStream(), new byte[] { 6, 7 });
+			send(other.getOutputStream(), new byte[] { 8, 9 });
+			assertArrayEquals(new byte[] { 6, 7 }, readFully(session.getInputStream(), 2));
+			assertArrayEquals(new byte[] { 8, 9 }, readFully(otherSession.getInputStream(), 2));
+			send(session.getOutputStream(), new byte[] { 10, 11 });
+			send(otherSession.getOutputStream(), new byte[] { 12, 13 });
+			assertArrayEquals(new byte[] { 10, 11 }, readFully(client.getInputStream(), 2));
+			assertArrayEquals(new byte[] { 12, 13 }, readFully(other.getInputStream(), 2));
+
+			other.close();
+			send(client.getOutputStream(), new byte[] { 14 });
+			assertArrayEquals(new byte[] { 14 }, readFully(session.getInputStream(), 1));
+			send(session.getOutputStream(), new byte[] { 15 });
+			assertArrayEquals(new byte[] { 15 }, readFully(client.getInputStream(), 1));
 			client.close();
 		}
 		finally
 		{
 			server.close();
 		}
+	}
+
+	private static void send(java.io.OutputStream out, byte[] data) throws Exception
+	{
+		out.write(data);
+		out.flush();
 	}
 
 	/**
